The vocal split card shows the same gradient picture for every chosen source, so only the file name tells one song or clip from another. File names are often meaningless, and it is easy to start a separation on the wrong file. The card should show a small picture taken from the chosen file itself: its cover art, or a frame if it is a video. The screen must stay responsive while that picture is being read. When nothing usable is found, the gradient stays as it is today, and icons that other screens place on the card must not be overwritten.

When a source is selected, updateViews puts R.drawable.bg_gradient_btn into thumbnailView and the last path segment into titleText. Despite the view's name, nothing in it depends on the file. A recording called 20240101_1.mp4 and another called 20240101_2.mp4 look identical apart from one character, and the picture gives no help. That is the gap: the path is already in hand, but the card never uses it for anything except the title.

The platform already has what is needed. MediaMetadataRetriever opens a local file and returns either its embedded picture or a representative frame, and ThumbnailUtils cuts a bitmap down to a fixed square. I try the embedded picture first and fall back to the frame. This order serves audio files with cover art and ordinary videos through one path, so the preview code does not need to know which kind of source it has. A video that carries its own cover shows that cover, which seems a fair answer too.

Opening a media file and decoding a frame can be slow, and updateViews touches views, so it has to run on the main thread. Reading the picture inline would be the smallest change, but it would freeze the screen just after the user picks something. I therefore keep updateViews synchronous for everything it does today, gradient included, and read the picture on a single background thread. The result goes back through a Handler bound to the main looper. I prefer that to thumbnailView.post, because a runnable posted to a detached view may wait for an attach that never comes.

The delicate part is that this fragment is not the only one drawing on the card. VocalSplitActivity and VideoLinkDialog both set their own icon on thumbnailView directly, and the activity also calls updateViews itself. A late result that simply called setImageBitmap would wipe out such an icon a moment after it appeared. To avoid this, I remember the exact Drawable instance that the gradient produced and apply the preview only while thumbnailView still holds that instance. If anyone has replaced it, their icon stays. Comparing the drawable needs no cooperation from those classes, whereas a new flag on the fragment would oblige each of them to set it.

The second ordering problem is a quick change of mind. Suppose the user picks /sdcard/a.mp4 and then /sdcard/b.mp3 before the first read finishes. The field previewSource then holds /sdcard/b.mp3, so when the result for /sdcard/a.mp4 arrives, the equality check fails and it is dropped. The same check covers a source that has been cleared and a fragment that has been destroyed, because clearPreview sets previewSource to null in both situations.

Here is a concrete case. With /sdcard/a.mp4 chosen and a video track of 1920 by 1080, the present lines show the gradient and the title a.mp4, and nothing more ever happens. With the new lines the card starts out the same, with the gradient and a.mp4, and then the gradient gives way to a 256 by 256 crop from the middle of a frame, provided the file has no embedded cover. The title and the action label are set exactly as before.

Cover art needs some care over memory, since embedded pictures can be far larger than the card. For a cover of 1400 by 1400, the bounds pass reports a short side of 1400, and 1400 / 256 gives a sample size of 5. BitmapFactory rounds that down to a power of two, so it decodes at about 350 pixels a side instead of the full size, and ThumbnailUtils crops the rest. If the bytes are not a readable image, the reported sides are negative, the sample size is held at 1, the decode returns null, and the code goes on to ask for a frame.

A stored source need not be a readable local file. The string could probably be a link in some flows, and a file can be deleted after it has been chosen. MediaMetadataRetriever may treat a string with a network scheme as something to fetch, which a decorative picture should never trigger. So the background read begins with an isFile check and gives up when it fails. Any RuntimeException from the retriever, such as one for a corrupt or unsupported file, also ends in no picture. In all of these cases the gradient simply stays, which is today's result.

Because updateViews can run several times for one source, I keep the last bitmap together with its path. A repeated call with the same path shows the bitmap at once, and a call while the read is still running refreshes the gradient without queuing a second read. When a read yields nothing, I forget the path, so a later updateViews tries again. That matters if the file could not be read at first but can be later; the cost is one more cheap attempt for files that have no picture at all.

There is one case where keeping the bitmap would be wrong: the user picks the same path again after the file behind it has been replaced. An explicit choice arrives through onRefresh, so I clear the kept preview there, just before updateViews. Every fresh choice is then read from the file, while redraws that follow without a new choice stay free of flicker.

The executor's lifetime follows the fragment. I create it in onCreateView before the first updateViews, since that first call may already need it for a source stored earlier. In onDestroy I clear the preview, shut the executor down and set the field to null. The views are not released in onDestroy, so a late updateViews from outside could still get as far as the preview code; with the executor field null it stops after showing the gradient, and nothing is submitted to a pool that has been shut down. A read that is already under way may finish, but its result is ignored.

Releasing the retriever also deserves a remark. Depending on the platform level it is compiled against, release may declare a checked exception, so I catch Exception around that single call, which compiles either way. A failure there has no bearing on the picture that was already obtained, so swallowing it is right. I avoid the retriever's newer scaled-frame method, because I do not know the lowest platform version supported here, and cropping afterwards gives the same visible result.

The square output is deliberate. Portrait and landscape clips would otherwise hand thumbnailView bitmaps of different shapes, and if the layout sizes that view by its content, the card would jump around. I leave the scale type alone, because changing it would also affect the icons set from elsewhere. How a 256 pixel square sits in the layout still has to be checked on a device.

A test should pin down the ordering rules more than the pixels. A result for an earlier path must not appear once another path is selected. An icon set on thumbnailView after updateViews must still be there when the read completes. A missing file must leave the gradient and the file name, and updateViews after onDestroy must not throw. One check with a real video and one with tagged audio are enough to confirm that a picture replaces the gradient, and that choosing the same path again reads the file anew.

@@ -5,11 +5,20 @@
  * prompt and the file name. Bus registration happens in onCreateView and is undone in onDestroy.
  * Picking media opens an option dialog when the host is VocalSplitActivity; otherwise it checks
  * storage permission before launching AddMediaActivity for audio.
+ * A selected source first shows a plain placeholder. Its cover art or a video frame is read in
+ * the background and replaces the placeholder, unless another class has set its own icon by then.
  */
 package app.media.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +43,8 @@
 import com.velbedor.duck.ui.main.VocalSplitOptionListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ai.model.ExtractTask;
 import app.ai.model.SeparationApi;
@@ -42,6 +53,8 @@
 public class VocalSplitFragment extends BaseFragment {
 
     public static final int splitMode = 0;
+    // Side of the square preview picture, in pixels.
+    private static final int PREVIEW_SIZE = 256;
     public ImageView thumbnailView;
     public TextView hintView;
     public TextView titleText;
@@ -50,6 +63,14 @@
      * Read from the "song_mode" argument and used only for the empty-state title text.
      */
     public boolean songMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Exists from onCreateView to onDestroy. The preview fields below are used on the main thread
+    // only.
+    private ExecutorService previewExecutor;
+    // Path whose preview is being read or is held in previewBitmap.
+    private String previewSource;
+    private Bitmap previewBitmap;
+    private Drawable previewPlaceholder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         view.findViewById(R.id.vocal_split_fragment_id).setOnClickListener(new SourceClickListener(this, 1));
         // Missing arguments or a missing key both give false.
         songMode = getArguments() != null && getArguments().getBoolean("song_mode", false);
+        // Needed before updateViews, which may already start reading a preview.
+        if (previewExecutor == null) {
+            previewExecutor = Executors.newSingleThreadExecutor();
+        }
         // Runs once here so the labels reflect a source that was already stored on the shared
         // instance before this view existed.
         updateViews();
@@ -77,6 +102,12 @@
     public final void onDestroy() {
         super.onDestroy();
         MessageBus.getInstance().unregister(this);
+        // A read that is still running finishes, but its result no longer matches and is dropped.
+        clearPreview();
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
     }
 
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
@@ -102,6 +133,8 @@
             api.deviceFingerprint = null;
             api.signature = info.url;
         }
+        // The same path may hold a different file by now, so a new choice is always read again.
+        clearPreview();
         updateViews();
         if (getActivity() instanceof VocalSplitActivity) {
             VocalSplitActivity activity = (VocalSplitActivity) getActivity();
@@ -156,7 +189,7 @@
             hintView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
         if (selected) {
-            thumbnailView.setImageResource(R.drawable.bg_gradient_btn);
+            showPreview(source);
             // Only the last path segment is shown.
             titleText.setText(new File(source).getName());
             actionText.setText("更换音/视频");
@@ -165,6 +198,96 @@
             // extraction prompt.
             titleText.setText(songMode ? "自动分离歌曲的伴奏/人声" : "提取音频中的人声");
             actionText.setText("上传音/视频");
-        }
+            clearPreview();
+        }
+    }
+
+    private void clearPreview() {
+        previewSource = null;
+        previewBitmap = null;
+    }
+
+    /**
+     * Shows the preview at once if it is already held, otherwise the placeholder until the
+     * background read is done.
+     */
+    private void showPreview(final String source) {
+        if (source.equals(previewSource) && previewBitmap != null) {
+            thumbnailView.setImageBitmap(previewBitmap);
+            return;
+        }
+        thumbnailView.setImageResource(R.drawable.bg_gradient_btn);
+        previewPlaceholder = thumbnailView.getDrawable();
+        // Nothing to start after onDestroy or while the same source is still being read.
+        if (previewExecutor == null || source.equals(previewSource)) {
+            return;
+        }
+        previewSource = source;
+        previewBitmap = null;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadPreview(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(source, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewLoaded(String source, Bitmap bitmap) {
+        if (!source.equals(previewSource)) {
+            return;
+        }
+        if (bitmap == null) {
+            // Forgetting the path lets a later updateViews try again.
+            previewSource = null;
+            return;
+        }
+        previewBitmap = bitmap;
+        // Any other drawable was set from outside this class and has to stay.
+        if (thumbnailView.getDrawable() == previewPlaceholder) {
+            thumbnailView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap loadPreview(String source) {
+        // Only local files are read; the retriever could try to fetch anything with a scheme.
+        if (!new File(source).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            byte[] cover = retriever.getEmbeddedPicture();
+            Bitmap image = cover != null ? decodeCover(cover) : null;
+            if (image == null) {
+                image = retriever.getFrameAtTime();
+            }
+            return image == null ? null : ThumbnailUtils.extractThumbnail(image, PREVIEW_SIZE, PREVIEW_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported media keeps the placeholder.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The picture has been read already, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private static Bitmap decodeCover(byte[] cover) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
     }
 }
